The activity-result callback handles a cancelled image pick badly and reports wrong wiring poorly. When the user backs out of the motivation image picker, no Uri arrives, but the adapter still forwards a null to the fragment as if an image had been chosen. When a kind is paired with the wrong target or result type, every path fails with a bare ClassCastException. That exception does not say which callback path or kind was involved. A cancelled pick should be a quiet no-op. Mismatched targets or results should fail with a message that names the path, the expected type and the actual one.

This adapter serves several unrelated callback interfaces through one `target` field. Each method casts that field to whatever its path needs. In `onActivityResult` the `kind` picks one of four fragment handlers, and both the target and the incoming result object are cast inline. `onComplete` casts the target to `A_2`. `head_2` casts it to `AtomicBoolean` and `head` casts it to `StringBuilder`. The tail methods pass the adapter itself and cast nothing.

There are two weaknesses, and both come from those bare casts. The first is a real edge case in kind 1. It forwards `(Uri)object` to `OnBoardingMotivationAddFragment.onImageChosen`. An image-picking contract delivers a null result when the user backs out without choosing anything. Casting null to `Uri` succeeds, so the handler is called with a null Uri. The handler probably does not expect that, and it may fail on it. Cancelling a picker is ordinary user behaviour and should not reach the "image chosen" handler at all.

The second weakness is that every wrong pairing fails the same way. Kind 2 built with a `SettingsFragment`, a `StringBuilder` target reaching `head_2`, and a target that is not an `A_2` reaching `onComplete` all end in an unlabelled ClassCastException thrown from the cast. The class-level comment says one instance can only serve the paths whose cast its target satisfies. Nothing enforces that in a readable way. When it goes wrong, the stack trace shows a cast deep in a synthetic-looking adapter and does not say which path, which kind, or what the adapter actually held.

I considered validating the pairing in the constructor. That does not work here. The same class is also built with `AtomicBoolean` and `StringBuilder` targets for the Node paths, and I cannot tell from the kind alone which interface an instance will serve. A constructor check would reject instances that are legitimately used only for `head` or `head_2`. The check has to happen where the cast happens, per path.

I also considered throwing IllegalStateException or IllegalArgumentException. The comments in this class already promise ClassCastException on a mismatch. Keeping that type means any caller or test that expects it still works, and only the message improves. So I will add two small private static helpers, `requireTarget` and `requireResult`. Each takes the value, the expected `Class`, and a short path label. Each tests `isInstance`, throws a ClassCastException whose message names the label, the expected class and the actual class, and otherwise returns `expected.cast(value)`. A third helper, `describe`, renders null as "null" and anything else as its class name. The helpers are generic, so each call site gets the right static type back. The handler calls keep their current shape.

Kind 1 is the one place where null is treated as meaningful rather than invalid. There I resolve the target first, so a wrong fragment is still reported even on a cancellation. Then I return early when `object` is null, and only afterwards check that a non-null result really is a `Uri`. The other three kinds expect an `ActivityResult` or a `Boolean`. Their contracts always deliver a value, so a null there is a wiring fault and goes through `requireResult` like any other mismatch.

One behavioural difference has to be stated plainly. A null target used to pass every cast and reach the handler or helper as null. With `isInstance` it is now rejected at the adapter with a ClassCastException that says "null". A null `ActivityResult` or `Boolean` is rejected in the same way. I think that is right, because none of these paths can do anything useful with a null target. It belongs in the task description, though, since a caller could notice it. The dispatch itself is unchanged: kinds 0, 1 and 2 keep their handlers, and every other kind still falls to `SettingsFragment.onExactAlarmResult`. The tail methods are untouched.

Two examples show the difference. Take kind 1 with an `OnBoardingMotivationAddFragment` target and a null result. Today `onImageChosen(fragment, null)` runs. Afterwards the method returns without calling the handler. Now take kind 2 built with a `SettingsFragment` target and `Boolean.TRUE`. Today the cast to `OnBoardingNotificationsFragment` throws with no mention of the path. Afterwards it throws ClassCastException reading "permission result (kind 2) needs a …OnBoardingNotificationsFragment target but this adapter holds …SettingsFragment", with the fully qualified names filled in.

The comments need to follow the new behaviour. The block above the switch should say that a cancelled pick for kind 1 is ignored and that mismatches throw a ClassCastException naming the path. The `onComplete` comment should say the same about the `A_2` requirement. The `head_2` comment can keep its point about `AtomicBoolean` versus `StringBuilder` and mention the clearer failure.

Tests should cover several cases. Kind 1 with a null result must not invoke `onImageChosen`. Kind 1 with a wrong target and a null result must still throw. Each kind given a mismatched target must throw ClassCastException whose message contains the path label and both class names. A null `ActivityResult` for kind 0 must be rejected. `head_2` on a `StringBuilder`-backed instance and `head` on an `AtomicBoolean`-backed one must each throw with a message naming the expected type. Correctly wired calls must still reach the same handlers with the same arguments.

@@ -47,22 +47,33 @@
         // Kind 0 needs a DiaryFragment target with an ActivityResult, and 1 needs an
         // OnBoardingMotivationAddFragment with a Uri. Kind 2 needs an
         // OnBoardingNotificationsFragment with a Boolean, and any other kind a SettingsFragment
-        // with an ActivityResult. A mismatch throws ClassCastException.
+        // with an ActivityResult. A null result for kind 1 is a cancelled pick and is ignored.
+        // Any other mismatch, including a null target or result, throws a ClassCastException
+        // that names the path, the expected type and the actual one.
         switch (n) {
             case 0: {
-                DiaryFragment.onExactAlarmResult((DiaryFragment)k, (ActivityResult)object);
+                String path = "exact alarm result (kind 0)";
+                DiaryFragment.onExactAlarmResult(DiaryCallbackAdapter.requireTarget(k, DiaryFragment.class, path), DiaryCallbackAdapter.requireResult(object, ActivityResult.class, path));
                 return;
             }
             case 1: {
-                OnBoardingMotivationAddFragment.onImageChosen((OnBoardingMotivationAddFragment)k, (Uri)object);
+                String path = "image picker result (kind 1)";
+                OnBoardingMotivationAddFragment fragment = DiaryCallbackAdapter.requireTarget(k, OnBoardingMotivationAddFragment.class, path);
+                if (object == null) {
+                    // The picker delivers no Uri when the user backs out without choosing an image.
+                    return;
+                }
+                OnBoardingMotivationAddFragment.onImageChosen(fragment, DiaryCallbackAdapter.requireResult(object, Uri.class, path));
                 return;
             }
             case 2: {
-                OnBoardingNotificationsFragment.handlePermissionResult((OnBoardingNotificationsFragment)k, (Boolean)object);
+                String path = "permission result (kind 2)";
+                OnBoardingNotificationsFragment.handlePermissionResult(DiaryCallbackAdapter.requireTarget(k, OnBoardingNotificationsFragment.class, path), DiaryCallbackAdapter.requireResult(object, Boolean.class, path));
                 return;
             }
             default: {
-                SettingsFragment.onExactAlarmResult((SettingsFragment)k, (ActivityResult)object);
+                String path = "settings exact alarm result (kind " + n + ")";
+                SettingsFragment.onExactAlarmResult(DiaryCallbackAdapter.requireTarget(k, SettingsFragment.class, path), DiaryCallbackAdapter.requireResult(object, ActivityResult.class, path));
                 return;
             }
         }
@@ -70,21 +81,23 @@
 
     @Override
     public void onComplete(Task task) {
-        // Ignores kind. The target must be an A_2, or the cast throws ClassCastException.
-        TasksKt.a((A_2)this.target, task);
+        // Ignores kind. The target must be an A_2, or a ClassCastException naming the actual
+        // target type is thrown.
+        TasksKt.a(DiaryCallbackAdapter.requireTarget(this.target, A_2.class, "task completion"), task);
     }
 
     @Override
     public NodeFilter$FilterResult head_2(Node node, int n) {
         // The target must be an AtomicBoolean here, so an instance built for head, which needs a
-        // StringBuilder target, cannot also serve this method.
-        AtomicBoolean atomicBoolean = (AtomicBoolean)this.target;
+        // StringBuilder target, cannot also serve this method; such a mismatch throws a
+        // ClassCastException naming both types.
+        AtomicBoolean atomicBoolean = DiaryCallbackAdapter.requireTarget(this.target, AtomicBoolean.class, "node filter head");
         return q_2.a(atomicBoolean, node, n);
     }
 
     @Override
     public void head(Node node, int n) {
-        q_2.c((StringBuilder)this.target, node, n);
+        q_2.c(DiaryCallbackAdapter.requireTarget(this.target, StringBuilder.class, "node visitor head"), node, n);
     }
 
     @Override
@@ -97,4 +110,22 @@
     public void tail(Node node, int n) {
         b0_2.a(this, node, n);
     }
+
+    private static <T> T requireTarget(Object target, Class<T> expected, String path) {
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException(path + " needs a " + expected.getName() + " target but this adapter holds " + DiaryCallbackAdapter.describe(target));
+        }
+        return expected.cast(target);
+    }
+
+    private static <T> T requireResult(Object result, Class<T> expected, String path) {
+        if (!expected.isInstance(result)) {
+            throw new ClassCastException(path + " expects a " + expected.getName() + " result but received " + DiaryCallbackAdapter.describe(result));
+        }
+        return expected.cast(result);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
